When the treasure box tests fail, they say too little about why. The button check and the missing-case check fail with no text at all. A wrong row count does not show the rows, and a page or view that is absent ends in a bare null pointer. A wait that gives up does not tell what the screen was showing at that moment. Failures should name what was expected and what the box or the stored evaluation actually held, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The PDF test waits for a page, reads a title, taps a button, waits again and then checks one stored row and a second button. None of its assertions carries a message. assertTrue(!...isSelected()) on fl_no_help fails as a plain AssertionError with no text, and so does assertTrue(open(null).isFinishing()) in the other test. Only the line number tells which expectation broke, and nothing tells what the screen looked like.

The waits are the most likely places to fail, because the page arrives asynchronously. AppTestEnv.waitFor receives a label such as "the pdf page" and a condition, so it can at best report that label. It cannot know that fl_container was empty, held another fragment, or held the right fragment with another title. Those three situations point to quite different faults, and the second half of the condition compares a title that never reaches the report.

I want one description of the current state that every message can use. describe(box) looks up the fragment through page(box) and returns "no page", the fragment's class name with "without a view" or "without a title", or the class name with the title in quotes. It has to tolerate each of those half-built states, because it also runs when something has gone wrong, and a second exception there would hide the first.

For the waits I put a small private waitFor in the class that takes the box as well. It delegates to AppTestEnv.waitFor, so the timing stays where it is, and it rethrows with the description and the earlier message, keeping the first failure as the cause. I catch both AssertionError and RuntimeException: a timeout probably arrives as one of these, though that still has to be checked in AppTestEnv, and a condition that calls requireView too early throws the other. Anything outside those two types passes through as it does today, only without the added text.

The alternative is to lengthen the label passed to AppTestEnv.waitFor, but that string is built before the wait starts, so it would describe the screen at the wrong moment. Changing AppTestEnv itself is also wrong, since this description depends on fl_container and tv_title, which belong to this screen. I leave both conditions as they are. They still look the page up afresh on each poll, and an exception inside them still reaches AppTestEnv first, so whatever it does with one today it keeps doing.

Outside the waits, the chain page(box).requireView().findViewById(...) gives a null pointer if the container is empty or the id is not in the layout. onPage does the same lookup and fails with the resource's entry name and the description. If fl_help is missing from a page titled "A", the present lines throw a NullPointerException at performClick. The new ones say "no fl_help on RKPdfFragment titled "A"". I use it for the title, the tap and the fl_no_help check, where a missing view is a real failure and not a reason to poll again.

The stored row deserves the same care. Suppose the server stores two evaluations for case 202. At present the report is expected:<1> but was:<2>, and whoever reads it has to rerun the test to learn whether they are duplicates or two different choices. With the list in the message, both objects are printed in front of that same text. If a single row lacks evalFlag, get returns null and getAsString throws a null pointer. An explicit has check now fails first and prints the row. The value is still compared with "1".

For the missing-case test, the activity goes into a local so that the message can describe it. The message is built even when the assertion passes, so describe must also work on a box that is finishing. There page(box) is probably null, which gives "no page" and is harmless. If the box wrongly stays open, the report says what it displays in place of closing, where today there is only an empty AssertionError.

No expectation gets weaker: the row count, the flag, the screen title, both button states and the finishing check are all compared with the same values as before. The only new requirement is that evalFlag is present, and the present code already depends on that. These are tests themselves, so I add no test for the helpers. The useful manual check is to change the expected title for a moment and confirm that the failure names the page class and the title it really shows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The treasure box: a case's detail from the server, its page by media, and the helpful / not helpful evaluation. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +61,66 @@
         RKTreasureBoxActivity box = open("202");
         // The page fragment arrives asynchronously and may be swapped, so page(box) is looked up
         // afresh on each poll instead of being kept in a variable.
-        AppTestEnv.waitFor("the pdf page", () -> page(box) instanceof RKPdfFragment
+        waitFor(box, "the pdf page", () -> page(box) instanceof RKPdfFragment
                 && "门店服务手册".contentEquals(((TextView) page(box).requireView().findViewById(R.id.tv_title)).getText()));
-        assertEquals("百宝箱", ((TextView) page(box).requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals("screen title on " + describe(box),
+                "百宝箱", ((TextView) onPage(box, R.id.title)).getText().toString());
 
-        page(box).requireView().findViewById(R.id.fl_help).performClick();
+        onPage(box, R.id.fl_help).performClick();
         // Selection of fl_help signals that the evaluation request came back; only then is the
         // stored row counted. The helpful choice is stored with evalFlag "1".
-        AppTestEnv.waitFor("the evaluation", () -> page(box).requireView().findViewById(R.id.fl_help).isSelected());
+        waitFor(box, "the evaluation", () -> page(box).requireView().findViewById(R.id.fl_help).isSelected());
         List<JsonObject> evals = env.server.store.find("app_knowledge_evals", "caseId", "202");
-        assertEquals(1, evals.size());
-        assertEquals("1", evals.get(0).get("evalFlag").getAsString());
-        assertTrue(!page(box).requireView().findViewById(R.id.fl_no_help).isSelected());
+        assertEquals("evaluation rows stored for case 202: " + evals, 1, evals.size());
+        JsonObject eval = evals.get(0);
+        assertTrue("the stored evaluation has no evalFlag: " + eval, eval.has("evalFlag"));
+        assertEquals("evalFlag of the stored evaluation " + eval, "1", eval.get("evalFlag").getAsString());
+        assertTrue("fl_no_help is selected although fl_help was tapped",
+                !onPage(box, R.id.fl_no_help).isSelected());
     }
 
     @Test
     public void withoutACaseTheBoxCloses() {
         // setup runs onCreate, so without a case id the activity has already called finish when
         // isFinishing is read.
-        assertTrue(open(null).isFinishing());
+        RKTreasureBoxActivity box = open(null);
+        assertTrue("without a case id the box should close, but it shows " + describe(box), box.isFinishing());
+    }
+
+    /** Waits as AppTestEnv does, and on failure adds what the box was showing. */
+    private static void waitFor(RKTreasureBoxActivity box, String what, BooleanSupplier condition) {
+        try {
+            AppTestEnv.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, be it a timeout or a condition that threw.
+            throw new AssertionError("while waiting for " + what + " the box showed " + describe(box)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The view with this id on the current page; fails naming the id and the page if it is absent. */
+    private static View onPage(RKTreasureBoxActivity box, int id) {
+        Fragment page = page(box);
+        View root = page == null ? null : page.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + box.getResources().getResourceEntryName(id) + " on " + describe(box));
+        }
+        return view;
+    }
+
+    /** What the box shows now, for failure messages; copes with a page that is missing or half built. */
+    private static String describe(RKTreasureBoxActivity box) {
+        Fragment page = page(box);
+        if (page == null) {
+            return "no page";
+        }
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) {
+            return name + " without a view";
+        }
+        TextView title = (TextView) page.getView().findViewById(R.id.tv_title);
+        return title == null ? name + " without a title" : name + " titled \"" + title.getText() + "\"";
     }
 
     private static Fragment page(RKTreasureBoxActivity box) {
